The user-centre test helpers repeat themselves. Opening the user centre, starting the Google login and starting the guest upgrade all do the same thing: call an SDK entry point with the game activity, then pop and build the screen it started. The Google sign-in answer, with its "g-" id convention, exists only inside the Google login flow, so a test that meets the same sign-in request on another screen has to copy it. The wait for an API listener's result is hand-written inside the platform-login helper. Each of these should be written once, so that new helpers are short. Existing tests must behave exactly as they do today.

Three helpers share one shape. openCentre, loginGoogle and emailUser each call a method on SDKManager.getInstance() with game: openUserCenter, login or bindUser. Each then calls started with game and the class it expects, which pops the next started intent, asserts its target and builds the activity. The two steps always go together. Nothing marks them as a pair, and a new screen helper would copy them a fourth time.

I want one instance helper, launch, that takes the entry point and the expected class and returns the built screen. Each call site then states its intent in a single line.

The code suggests passing a Consumer<Activity> and writing method references such as SDKManager.getInstance()::openUserCenter. I don't take that route. It only compiles if each of those SDK methods accepts a plain Activity, and I have not checked their parameter types here.

A Runnable whose lambda calls the SDK method with game is safer. It passes exactly the same argument as today and leaves the signatures alone. game is a field of the base class, so the lambda captures it without trouble. launch has to be an instance method rather than static, because it reads that field.

launch keeps the ordering rule that started already documents. It pops the next intent started from game, so the entry point must not start anything else from game first. I say so in its Javadoc. The existing static started stays exactly as it is, because the tests also call it directly with other parent activities, for example started(uc, VisitorUpgradeActivity.class).

The second piece is the Google sign-in answer. Today loginGoogle takes the pending for-result intent from the login screen's shadow. It then calls receiveResult with RESULT_OK and an Intent whose extras are "id" = "g-" + name and "displayName" = name.

That convention is what lets a test make a clashing account on purpose, as in platformUser(3, "g-taken", "Owner"). It is also what a binding test is likely to need when the upgrade screen's Google button issues the same kind of request. Locked inside loginGoogle, it can't be reused.

I pull it into a static googleSignIn(Activity from, String name). It answers the next for-result request started from that activity. loginGoogle calls it right after clicking ug_login_home_google, so the id rule is written once.

Take loginGoogle("Gina") as an example. Before and after, the login screen receives a result intent carrying id "g-Gina" and displayName "Gina", and the helper then waits for onLoginSuccess.

googleSignIn adds no idle() after receiveResult. The original has none, and loginGoogle still follows with waitForEvent exactly as before, so the timing of the flow does not change.

The third piece is the listener wait in platformUser. It builds an AtomicReference<UGUser> and passes UserApi.platformLogin an anonymous IApiListener<UGUser> whose onSuccess stores the value and whose onFailed is empty. It then waits until the reference is non-null.

None of that is specific to platform login, and some tests already write empty anonymous listeners of their own for other API calls. I move it into a generic instance method, awaitApi, taking a Consumer<IApiListener<T>>. That method creates the reference and the listener, hands the listener to the call, waits with waitFor and returns the stored value. platformUser shrinks to one line.

It must stay an instance method because it calls waitFor the same way platformUser does today. It needs an import of java.util.function.Consumer.

T is inferred from the return statement in platformUser, so the lambda's parameter becomes IApiListener<UGUser>. That is exactly the type the old anonymous class had. For platformUser(3, "g-taken", "Owner") the same arguments reach platformLogin: type 3, the account id, the name, null, "device", null, null, and a listener. The UGUser that onSuccess delivers is returned as before.

The failure behaviour is the one thing I must not hide. The old Javadoc on platformUser says onFailed does nothing, so a failure leaves the reference null and the wait is never satisfied. That is still true, but it now belongs to awaitApi. I move the sentence there and add the matching case it implies: a call that succeeds with null also never satisfies the wait.

platformUser's own comment stays accurate. I keep its first sentence, since it still creates or fetches an account through the platform-login API with no screen involved, and let it point to awaitApi for the waiting behaviour.

I considered folding the two type calls and the click in emailUser into a form-filling helper. That is a different concern from screen launching, and it would only serve one caller, so I leave emailUser's form steps alone. The only change there is that the bindUser-then-started pair becomes a launch call.

The text and type helpers cast view to TextView separately. That cast is small and it is not what makes new helpers awkward, so I leave it too.

Names and behaviour that other test classes rely on stay fixed. That covers openCentre, loginGoogle, emailUser, platformUser, started, id, view, text, type, click and idle. Calls like platformUser(3, "g-switch", "Gina").getUid(), openCentre() and loginGoogle("Gina") compile and return what they do now. The only new names are launch, googleSignIn and awaitApi, all package-visible like the rest of the class.

The loginGoogle Javadoc still states the "g-" rule in short. The full wording moves to googleSignIn, so neither comment describes code it no longer contains.

The edge cases to keep in mind all come from ordering. launch inherits started's assertion, so a wrong entry point still fails on the class-name comparison with the same message as before.

googleSignIn relies on getNextStartedActivityForResult returning the request issued by the click. If a screen issued no such request, it would fail at .intent just as the inline code would.

The suite itself should pin this refactor down. The existing tests already cover most paths I touch: opening the centre, logging in with Google, creating clashing platform accounts, and switching to them. If they pass unchanged, the helpers they call behave the same.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Screen helpers shared by the user-centre tests. */
 abstract class CentreTestBase extends SdkTestBase {
@@ -39,22 +40,28 @@
      * started.
      */
     Activity openCentre() {
-        SDKManager.getInstance().openUserCenter(game);
-        return started(game, UserCenterActivity.class);
+        return launch(() -> SDKManager.getInstance().openUserCenter(game), UserCenterActivity.class);
     }
 
     /**
-     * Logs in through the login screen's Google button. The id sent back is "g-" plus the name, so
-     * each name gives its own fixed id.
+     * Logs in through the login screen's Google button, answering the sign-in request through
+     * googleSignIn, so the id sent back is "g-" plus the name.
      */
     void loginGoogle(String name) {
         initSdk();
-        SDKManager.getInstance().login(game);
-        Activity login = started(game, LoginActivity.class);
+        Activity login = launch(() -> SDKManager.getInstance().login(game), LoginActivity.class);
         click(login, "ug_login_home_google");
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-" + name).putExtra("displayName", name));
+        googleSignIn(login, name);
         waitForEvent("onLoginSuccess");
+    }
+
+    /**
+     * Answers the next request that from started for a result as a successful Google sign-in. The
+     * id sent back is "g-" plus the name, so each name gives its own fixed id.
+     */
+    static void googleSignIn(Activity from, String name) {
+        Intent signIn = shadowOf(from).getNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "g-" + name).putExtra("displayName", name));
     }
 
     /**
@@ -63,8 +70,7 @@
      */
     UGUser emailUser(String email, String password) {
         loginGuest();
-        SDKManager.getInstance().bindUser(game);
-        Activity up = started(game, VisitorUpgradeActivity.class);
+        Activity up = launch(() -> SDKManager.getInstance().bindUser(game), VisitorUpgradeActivity.class);
         click(up, "ug_layout_bind_email");
         Activity bind = started(up, BindEmailActivity.class);
         type(bind, "ug_bind_email_name", email);
@@ -75,18 +81,35 @@
     }
 
     /**
-     * Creates or fetches an account through the platform-login API, with no screen involved.
-     * onFailed does nothing, so on failure the reference stays null and the wait condition is
-     * never met.
+     * Creates or fetches an account through the platform-login API, with no screen involved. The
+     * wait behaves as described on awaitApi.
      */
     UGUser platformUser(int type, String accountId, String name) {
-        AtomicReference<UGUser> user = new AtomicReference<>();
-        UserApi.platformLogin(type, accountId, name, null, "device", null, null, new IApiListener<UGUser>() {
-            public void onSuccess(UGUser data) { user.set(data); }
+        return awaitApi(l -> UserApi.platformLogin(type, accountId, name, null, "device", null, null, l));
+    }
+
+    /**
+     * Hands call a listener, waits until onSuccess has delivered a value and returns it. onFailed
+     * does nothing, so on failure the value stays null and the wait condition is never met; the
+     * same holds for a call that succeeds with null.
+     */
+    <T> T awaitApi(Consumer<IApiListener<T>> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.accept(new IApiListener<T>() {
+            public void onSuccess(T data) { result.set(data); }
             public void onFailed(int code, String msg) { }
         });
-        waitFor(() -> user.get() != null);
-        return user.get();
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Runs an SDK entry point that starts a screen from the game activity, then pops and builds
+     * that screen as started() does. The entry point must start nothing else from game first.
+     */
+    <T extends Activity> T launch(Runnable entry, Class<T> cls) {
+        entry.run();
+        return started(game, cls);
     }
 
     /**
